The end of the thread screen's pass reads the same state holders over and over. The selected-thread lookup re-reads the selected id on every loop iteration, inside a do/while loop that is hard to follow. The nine appearance values each re-read and re-cast the launcher config. The lookup and the config unpacking should read each value once and be easier to follow, with the same results.

After the thread list is built, a do/while loop finds the selected thread. On every iteration it calls `selectedThreadId.getValue()` again. It only breaks out when the iterator runs dry, and it ends when the id is non-null and equal to the thread's id. The negated exit condition and the three loose locals `found`, `foundId` and `selectedId`, declared before the loop, make a simple linear search look tricky. Further down, the theme arguments for `AppTheme.ProvideTheme` are pulled out by nine lines that each repeat `((LauncherConfig) configState.getValue())`. The comment above them even has to explain that every line re-reads the holder. Both spots do the same redundant work, reading one holder many times within a single pass.

For the lookup, I read the selected id into a local once, before searching. If it is null there is nothing to match, so the search is skipped. Otherwise a plain for-each loop over `threads` casts each element to `SmsThread` and stops at the first whose `threadId` equals the id. `selectedThread` starts as null and stays null when nothing matches, so the `unreadCount` line after it works unchanged. I considered a stream with `filter`/`findFirst`, but nothing else in this method uses streams, and the explicit loop matches the style of the grouping code just above. For the config, I cast `configState.getValue()` once into a `LauncherConfig` local and take all nine values from it. The comment is rewritten to say they come from a single read, instead of describing the old repetition.

The results should be identical. Take a selection of 42 and thread ids [7, 42]. Today the loop reads the holder twice, skips 7 and stops at 42. With the new code the holder is read once and the loop still stops at the second thread, so `unreadCount` is that thread's count. With no selection and the same threads, today's loop reads the holder twice, never matches, and ends with `found` null. The new code reads it once, skips the loop and leaves `selectedThread` null, so `unreadCount` is 0 in both cases. An empty thread list gives null either way. Within a pass the config value does not change between the nine reads, so one read yields the same theme, scale, haptic, font, label scale, icon percent, icon visibility, cut-label flag and corner radius.

Nothing outside these two spots has to change. `markReadKeys` still reads `selectedThreadId.getValue()` on its own, and the effect keys and the selection effect's key checks are untouched. The slot order is untouched too, because neither spot calls `composer.T`, `composer.K` or `composer.p`. `Iterator` stays imported because the unread counter still uses one. The constructor and the `invoke` signature are unchanged, so the activity's construction of `SmsThreadScreen` works as before.

A test should pin down the selected-thread resolution. An id present in the list gives that thread's unread count. An id absent from the list, and a null id, both give 0. A duplicate-free list where the match is last must still be found. A second check can confirm that the theme arguments reflect the current config value.

@@ -348,23 +348,20 @@
             }
             List threads = (List) threadsHolder;
             composer.p(false);
-            Iterator threadIterator = threads.iterator();
-            Object found;
-            long foundId;
-            Long selectedId;
+            Long selectedId = (Long) selectedThreadId.getValue();
+            SmsThread selectedThread = null;
             // Linear search for the first thread whose id equals the selected id. With a selection
             // of 42 and thread ids [7, 42], the second thread is found. With no selection or no
-            // match, found ends as null.
-            do {
-                if (!threadIterator.hasNext()) {
-                    found = null;
-                    break;
+            // match, selectedThread stays null.
+            if (selectedId != null) {
+                for (Object item : threads) {
+                    SmsThread candidate = (SmsThread) item;
+                    if (candidate.threadId == selectedId.longValue()) {
+                        selectedThread = candidate;
+                        break;
+                    }
                 }
-                found = threadIterator.next();
-                foundId = ((SmsThread) found).threadId;
-                selectedId = (Long) selectedThreadId.getValue();
-            } while (selectedId == null || foundId != selectedId.longValue());
-            SmsThread selectedThread = (SmsThread) found;
+            }
             int unreadCount = selectedThread != null ? selectedThread.unreadCount : 0;
             H2.L_2 stateFlow = activity.d.j;
             // Wraps activity.d.j in H2.x_2 and reads its current value once as the seed for
@@ -449,17 +446,18 @@
             // Keyed by the threads list and startAddress, which ties the initial thread choice to
             // the first non-empty load or a start address change.
             I.d_2.g(threads, startAddress, initialEffect, composer);
-            // Each appearance value re-reads configState.getValue(), so all nine come from the
-            // config value current in this pass.
-            Theme theme = ((LauncherConfig) configState.getValue()).appearance.theme;
-            float textScale = ((LauncherConfig) configState.getValue()).appearance.textScale;
-            HapticStrength haptic = ((LauncherConfig) configState.getValue()).behaviour.resolveHapticStrength();
-            ChoiceLevel font = ((LauncherConfig) configState.getValue()).appearance.font;
-            float labelScale = ((LauncherConfig) configState.getValue()).appearance.labelScale;
-            int iconPercent = ((LauncherConfig) configState.getValue()).appearance.iconPercent;
-            IconVisibility iconVisibility = ((LauncherConfig) configState.getValue()).appearance.resolveIconVisibility();
-            boolean hideCutLabels = ((LauncherConfig) configState.getValue()).appearance.hideCutLabels;
-            int cornerRadius = ((LauncherConfig) configState.getValue()).appearance.cornerRadiusDp;
+            // All nine appearance values come from one read of configState.getValue(), so they
+            // share the config value current in this pass.
+            LauncherConfig config = (LauncherConfig) configState.getValue();
+            Theme theme = config.appearance.theme;
+            float textScale = config.appearance.textScale;
+            HapticStrength haptic = config.behaviour.resolveHapticStrength();
+            ChoiceLevel font = config.appearance.font;
+            float labelScale = config.appearance.labelScale;
+            int iconPercent = config.appearance.iconPercent;
+            IconVisibility iconVisibility = config.appearance.resolveIconVisibility();
+            boolean hideCutLabels = config.appearance.hideCutLabels;
+            int cornerRadius = config.appearance.cornerRadiusDp;
             // ThreadScreenContent receives the shared holders themselves, not their values, so it
             // sees the same instances that the effects above capture.
             AppTheme.ProvideTheme(theme, textScale, haptic, font, labelScale, iconPercent, iconVisibility, hideCutLabels, cornerRadius,
